The floating window tests stop as soon as a hidden window comes back. They check that the same window returns with an animation, but nothing shows that it still works afterwards. Nothing checks that a tapped ring still saves its limit, that a drag still moves it, or that it returns where the user last left it rather than where it first opened. A window that reappears but no longer reacts would pass the whole suite. Please add coverage for the restored window and keep every existing check in place.

The suite builds a MultiWindow by tapping the display's float button and delivering the recorded service intents. It then checks four things: the window shown with its notification, a ring tap saving a limit, hiding and restoring, and dragging. The hide test clicks the "Cacher" button and idles the main looper for two seconds. It asserts that the window left the screen but keeps id 0, finds the hidden notification by its " Cacher" title and checks its text. It then delivers the intent that notification holds and asserts three things: the same Window instance is back on screen, its body runs an AnimationSet, and the notification is gone. That is where the coverage ends.

The gap is that restoring is only checked for identity and animation. The restore path is probably where listeners or layout params could be lost or reset. A show that re-adds the view with fresh params would put the window back at its opening position. A body whose touch handling depends on state cleared during hide would stop dragging. Both would still pass assertSame(window, onScreen(service).get(0)). For someone using the speed limit window, "it came back but I can't move it or change the limit" is exactly the failure that matters.

So I want two new cases. The first hides window 0, restores it through its notification, taps Frame4, and expects what tappingARingSavesItsLimit already expects from a fresh window. That means savedInt("limite") is 70, imageView4 carries bg_ring_green, and imageView1 is back to bg_ring. Starting from a saved 50 keeps the same preconditions as that test, so the only difference between them is the hide and restore round trip.

The second case drags the window first, then hides and restores it, then checks its position and drags it again. It records params.x and params.y, then drags from (10,10) to (40,60). From the existing drag test I know that shifts the window by (+30,+50). After the restore I expect the layout params to still read x + 30 and y + 50. The window is probably re-added with its own layout params rather than recomputed ones, and this test pins that down. Then a second drag from (40,40) to (20,50) should move it by (-20,+10), which leaves it at x + 10 and y + 60.

To make the numbers concrete, suppose the window opens at x = 0 and y = 0. Today's suite only shows that a drag from (10,10) to (40,60) lands it at (30,50). With the new case, the restored window must still read (30,50). A restore that rebuilt the params would read (0,0), and the test would fail on the first pair of position assertions. The second drag must then bring it to (10,60). A body that lost its touch listener would stay at (30,50) and fail the last pair of assertions.

Both new cases need the hide sequence: find the Cacher button, click it, idle two seconds, confirm the window left, then hunt for the notification by title. Copying those eighteen lines into two more tests would triple the fragile part of the suite. This includes the two-second idle, whose length is tied to the hide animation. So I pull the sequence into a static helper, hideWindow, that takes the service and the window and returns the hidden notification. The helper keeps the existing assertions inside it. These are onScreen(service).isEmpty() and service.isExistingId(0), so every caller still gets them, and the original hide test checks everything it checked before. The id stays the literal 0, as in the current test. Every test here works on window 0, and I document that in the helper's comment instead of widening its signature for ids nobody uses.

The hide test keeps its own NotificationManager lookup after calling the helper. It still needs the manager to assert that the hidden notification is cancelled once the show intent is delivered. The text assertion, "Cliquer ici pour restaurer #0", stays in the test, not the helper. The helper's job is to hide and find, not to pin the notification's wording.

I considered having the helper return null-safe results or fail with a message when no " Cacher" notification is found. The current loop simply leaves hidden as null, and the next line dereferences it. I keep that behaviour so the helper changes nothing about how the existing test fails. A missing notification still surfaces as a failure on the first use of hidden.

Dragging gets the same treatment on a smaller scale. The existing drag test builds a down event and a move event by hand with SystemClock.uptimeMillis(). The new drag case needs that twice more. A static drag helper takes the window and the from and to coordinates, and dispatches ACTION_DOWN at the first point and ACTION_MOVE at the second to window.body, exactly as the current test does. draggingTheBodyMovesTheWindow then calls it with (10,10) and (40,60) and keeps its two assertions unchanged. Its comment about shifting by (+30,+50) stays true.

Another option would be to fold the new checks into the existing hide test, appending a ring tap and a drag after the show assertions. That would make one test responsible for hiding, the notification text, restoring and both interactions. A failure would no longer say which behaviour broke. Separate tests named for what they check are easier to read when one goes red, and they line up with the existing fresh-window tests they mirror.

There is an ordering subtlety in the position case. Once the show intent is delivered, the window's body is running its show AnimationSet. Touch dispatch to a view is not blocked by an animation, so the second drag should still reach the body's listener. I also choose the second drag so the window moves back towards where it started on x and only slightly further on y. That keeps it close to ground the first drag already covered, so a possible edge rule in the window manager is unlikely to distort the expected values.

Nothing outside this test class changes. The helpers are static and package-private like onScreen and tapped. They call only what the file already calls: findViewsWithText, performClick, the main looper's idleFor, isExistingId, the notification manager shadow, MotionEvent.obtain and dispatchTouchEvent on window.body. So no new import is needed. startFloating, deliver and the existing test names stay as they are.

The class comment at the top describes what the tests do. It says they check windows, the saved limit and notifications, and that notification taps are replayed through the PendingIntent's intent. I extend it with a sentence saying that a hidden window is brought back the same way and checked to still take ring taps and drags, so the header keeps matching the suite.

In short, the suite should show that a restored window keeps its ring listeners, saving 70 from Frame4 and moving the green ring. It should show that the window keeps the position a drag gave it before hiding, and that its body still answers a new drag with the expected offset. The existing hide test still asserts the window leaves the screen, keeps id 0, posts "Cliquer ici pour restaurer #0", comes back as the same instance with an AnimationSet, and has its notification cancelled.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating speed window. A tap on the display's float button records
  * service intents, and the tests hand them one by one to a MultiWindow they build themselves. They
  * then check the windows held by the window manager, the saved limit and the notifications. A
- * notification tap is replayed by delivering the intent its PendingIntent holds.
+ * notification tap is replayed by delivering the intent its PendingIntent holds. A hidden window is
+ * brought back the same way and checked to still take ring taps and drags.
  */
 package wei.mark.example;
 
@@ -93,42 +94,11 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void floatButtonShowsOneWindowAndItsNotificationClosesIt() {
-		// A saved limit of 110 makes imageView5 the green ring and imageView1 red.
-		MultiWindow service = startFloating(110);
-		Window window = service.getWindow(0);
-		assertEquals(1, onScreen(service).size());
-		assertSame(window, onScreen(service).get(0));
-		assertEquals(R.drawable.bg_ring_green, ring(window.findViewById(R.id.imageView5)));
-		assertEquals(R.drawable.bg_ring, ring(window.findViewById(R.id.imageView1)));
-		Notification persistent = shadowOf(service).getLastForegroundNotification();
-		assertEquals(" Vitesse surveillé: OK", persistent.extras.getString(Notification.EXTRA_TITLE));
-
-		// The persistent notification's intent closes window 0. With no window left, the service
-		// leaves the foreground and stops itself.
-		deliver(service, tapped(persistent));
-		assertNull(service.getWindow(0));
-		assertTrue(onScreen(service).isEmpty());
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertTrue(shadowOf(service).isForegroundStopped());
-	}
-
-	@Test
-	public void tappingARingSavesItsLimit() {
-		MultiWindow service = startFloating(50);
-		Window window = service.getWindow(0);
-		// Frame4 stands for 70 and saves it, moving the green ring from imageView1 to imageView4.
-		window.findViewById(R.id.Frame4).performClick();
-		assertEquals(70, savedInt("limite"));
-		assertEquals(R.drawable.bg_ring_green, ring(window.findViewById(R.id.imageView4)));
-		assertEquals(R.drawable.bg_ring, ring(window.findViewById(R.id.imageView1)));
-	}
-
-	@Test
-	public void hideButtonHidesTheWindowUntilItsNotificationIsTapped() {
-		MultiWindow service = startFloating(50);
-		Window window = service.getWindow(0);
+	/**
+	 * Taps the Cacher button of window 0, waits out the hide animation and returns the hidden
+	 * notification whose intent restores it.
+	 */
+	static Notification hideWindow(MultiWindow service, Window window) {
 		ArrayList<View> hide = new ArrayList<View>();
 		// The Cacher button comes from the system decoration flag of the window.
 		window.findViewsWithText(hide, "Cacher", View.FIND_VIEWS_WITH_TEXT);
@@ -148,6 +118,56 @@
 				hidden = posted;
 			}
 		}
+		return hidden;
+	}
+
+	/** Presses the body at (fromX,fromY) and moves it to (toX,toY), as a finger dragging it. */
+	static void drag(Window window, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		window.body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		window.body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
+	@Test
+	public void floatButtonShowsOneWindowAndItsNotificationClosesIt() {
+		// A saved limit of 110 makes imageView5 the green ring and imageView1 red.
+		MultiWindow service = startFloating(110);
+		Window window = service.getWindow(0);
+		assertEquals(1, onScreen(service).size());
+		assertSame(window, onScreen(service).get(0));
+		assertEquals(R.drawable.bg_ring_green, ring(window.findViewById(R.id.imageView5)));
+		assertEquals(R.drawable.bg_ring, ring(window.findViewById(R.id.imageView1)));
+		Notification persistent = shadowOf(service).getLastForegroundNotification();
+		assertEquals(" Vitesse surveillé: OK", persistent.extras.getString(Notification.EXTRA_TITLE));
+
+		// The persistent notification's intent closes window 0. With no window left, the service
+		// leaves the foreground and stops itself.
+		deliver(service, tapped(persistent));
+		assertNull(service.getWindow(0));
+		assertTrue(onScreen(service).isEmpty());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void tappingARingSavesItsLimit() {
+		MultiWindow service = startFloating(50);
+		Window window = service.getWindow(0);
+		// Frame4 stands for 70 and saves it, moving the green ring from imageView1 to imageView4.
+		window.findViewById(R.id.Frame4).performClick();
+		assertEquals(70, savedInt("limite"));
+		assertEquals(R.drawable.bg_ring_green, ring(window.findViewById(R.id.imageView4)));
+		assertEquals(R.drawable.bg_ring, ring(window.findViewById(R.id.imageView1)));
+	}
+
+	@Test
+	public void hideButtonHidesTheWindowUntilItsNotificationIsTapped() {
+		MultiWindow service = startFloating(50);
+		Window window = service.getWindow(0);
+		// The helper taps Cacher, waits out the animation and checks that the window left the
+		// screen but kept its id.
+		Notification hidden = hideWindow(service, window);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Cliquer ici pour restaurer #0", hidden.extras.getString(Notification.EXTRA_TEXT));
 
 		// The show intent from the hidden notification puts the same window back, runs a show
@@ -159,17 +179,50 @@
 	}
 
 	@Test
+	public void restoredWindowStillSavesATappedRing() {
+		MultiWindow service = startFloating(50);
+		Window window = service.getWindow(0);
+		deliver(service, tapped(hideWindow(service, window)));
+		assertSame(window, onScreen(service).get(0));
+		// The restored window keeps its ring listeners: Frame4 still saves 70 and moves the green
+		// ring from imageView1 to imageView4.
+		window.findViewById(R.id.Frame4).performClick();
+		assertEquals(70, savedInt("limite"));
+		assertEquals(R.drawable.bg_ring_green, ring(window.findViewById(R.id.imageView4)));
+		assertEquals(R.drawable.bg_ring, ring(window.findViewById(R.id.imageView1)));
+	}
+
+	@Test
 	public void draggingTheBodyMovesTheWindow() {
 		MultiWindow service = startFloating(50);
 		Window window = service.getWindow(0);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 		int x = params.x, y = params.y;
-		long now = SystemClock.uptimeMillis();
 		// Down at (10,10) then move to (40,60) shifts the window by (+30,+50).
-		window.body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		window.body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 60, 0));
+		drag(window, 10, 10, 40, 60);
 		params = (WindowManager.LayoutParams) window.getLayoutParams();
 		assertEquals(x + 30, params.x);
 		assertEquals(y + 50, params.y);
 	}
+
+	@Test
+	public void restoredWindowKeepsItsPlaceAndCanStillBeDragged() {
+		MultiWindow service = startFloating(50);
+		Window window = service.getWindow(0);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		int x = params.x, y = params.y;
+		drag(window, 10, 10, 40, 60);
+		deliver(service, tapped(hideWindow(service, window)));
+		assertSame(window, onScreen(service).get(0));
+		// The window comes back where the drag left it, not where it first opened.
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(x + 30, params.x);
+		assertEquals(y + 50, params.y);
+		// A new drag on the restored body, down at (40,40) then move to (20,50), shifts it by
+		// (-20,+10) from there.
+		drag(window, 40, 40, 20, 50);
+		params = (WindowManager.LayoutParams) window.getLayoutParams();
+		assertEquals(x + 10, params.x);
+		assertEquals(y + 60, params.y);
+	}
 }
